An object for one chapter can only hand back the entire chapter as a single string. Anyone who wants to show or quote a short passage has to cut the text apart themselves. Let a caller ask for a run of verses from the chosen chapter, by first and last verse number, in the same line format. When no verse qualifies, the answer should be null. Whole-chapter output must stay as it is.

Today the constructor copies one chapter into `bibletext`, and `toString` returns that reference untouched. The header says as much: a caller constructs with a chapter number, calls `toString`, and there is no later lookup. The text is already laid out as newline-terminated verse lines, so the structure needed for a passage exists, but nothing in the class uses it. Each caller that wants two verses has to split the string and work out the numbering on its own, although that layout is this class's own business.

I want a range and not a single verse, because a verse is not always a complete sentence. In chapter 9 the first verse breaks off and the second finishes it, so a one-verse lookup would often return a fragment. A method called `verses` on the existing object suits this better than a second constructor taking verse numbers. With a constructor, `bibletext` would sometimes hold a passage and `toString` would no longer always mean the whole chapter. The program builds the object with just a chapter number, and that keeps working because neither the constructor nor `toString` changes.

For selection I read the number in front of the first space on each line and compare it with both bounds, inclusive. Matching on the start of the line as text would be easy to get wrong, since "1" also begins "10", and it would not handle a range neatly. Each selected line gets its newline back, so a passage has the same format as a chapter and asking for every verse reproduces the full text. The parsing relies on every line starting with a verse number. If other code in the package stored different text in `bibletext`, `Integer.parseInt` could throw, which I accept because the layout is part of what the class supplies.

Take a chapter whose text is "1 a\n2 b\n3 c\n". At present the only result available is that whole string. With the new method, `verses(2, 3)` gives "2 b\n3 c\n" and `verses(3, 9)` gives "3 c\n", because a range running past the end simply yields the verses that exist. `verses(7, 9)` and the reversed `verses(3, 2)` select nothing and give null. An object built with chapter 15 has a null `bibletext`, so `toString` returns null there and `verses` does too. I prefer null to an empty string because the class already uses it to say there is no text.

The header comment has to follow, since its remark about no later lookup stops being true. A test should pin both inclusive bounds, a request for verse 1 alone that must not bring in verse 10, a range overshooting the end, the null results for an empty or reversed range and for an unknown chapter, and equality with `toString` when the range covers the whole chapter.

@@ -3,9 +3,9 @@
  * preloaded string fields when the object is created. Each field holds a whole chapter as
  * newline-terminated verse lines. The constructor copies the reference for the requested chapter
  * into the shared bibletext field, and toString returns that reference unchanged. Callers must
- * construct with the chapter number first and then call toString, because there is no setter and
- * no later lookup. A chapter number outside 8 to 14 is not rejected; it leaves bibletext null, so
- * toString then returns null.
+ * construct with the chapter number first and then call toString for the whole chapter, or verses
+ * for a passage of it, because there is no setter to pick another chapter later. A chapter number
+ * outside 8 to 14 is not rejected; it leaves bibletext null, so both methods then return null.
  */
 package vz;
 
@@ -357,4 +357,29 @@
 		// with println therefore leaves an empty line after the chapter.
 		return bibletext;
 	}
+
+
+	/**
+	 * Returns the verses numbered first to last, both included, from the chapter chosen at
+	 * construction. A range is offered because a sentence can run over several verses: verse 1 of
+	 * chapter 9 breaks off and verse 2 completes it. The lines keep their verse numbers and their
+	 * final newlines, so a range covering the whole chapter equals toString. Verse numbers the
+	 * chapter does not have are skipped. The result is null when no verse lies in the range, and
+	 * also when the chapter number matched no case.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			// The digits before the first space are the verse number. Comparing them as a number
+			// keeps verse 1 apart from verses 10 to 19.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last) {
+				passage.append(line).append("\n");
+			}
+		}
+		return passage.length() == 0 ? null : passage.toString();
+	}
 }
